Tapping save on the frame filter screen checks media permission twice in a row, and the "Can't process" toast exists only in case the two answers disagree. The permission should be decided once and that message dropped, so the save conditions are easy to follow.

In case 0, the handler returns early with a toast when Utils.verifyMediaImagesPermissions is false. A few lines later it calls the same method again, stores the answer in permissionsGranted, and tests it together with previewPath. By then the first call has already answered true, so the second condition really only asks whether previewPath is null. The nested branch and the reassigned str exist to choose between a real message and one that needs permission to vanish between two checks a few statements apart.

I keep the first check and reduce the second to previewPath == null. Keeping only the combined condition instead would be worse: with permission denied and no path, it picks "video path not found", whereas today permission is named first. With one cause per guard, str has no purpose, so each toast can carry its own text. The StringBuilder that assembles a single debug message between the guards can become a plain concatenation, which still prints a null path as "null".

Take permission granted and previewPath null: today the second check passes, the inner branch sets "video path not found", and the handler returns; afterwards the single null test shows the same toast and returns. With permission granted and a path of "/tmp/a.png", both forms log "videoSetUp:/tmp/a.png" and go on to showInterstitial. The one different outcome is a first answer of true followed by false with a path set: today that shows "Can't process", and afterwards the flow continues to the ad on the strength of the first answer.

The permission helper probably does nothing further once access is granted, but that still has to be checked, since it now runs once per successful tap. A test should pin the denied case with a null path to "permission not granted", the granted case with a null path to "video path not found", and the granted case with a path to exactly one permission check before the interstitial.

@@ -25,26 +25,13 @@
         switch (which) {
             case 0:
                 ImageFrameFilterActivity penPreviewActivity = activity;
-                String str = "permission not granted";
                 if (!Utils.verifyMediaImagesPermissions(penPreviewActivity)) {
-                    Toast.makeText(penPreviewActivity, str, 0).show();
+                    Toast.makeText(penPreviewActivity, "permission not granted", 0).show();
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("videoSetUp:");
-                sb.append(penPreviewActivity.previewPath);
-                Log.d("ImageFrameClickListener", sb.toString());
-                Boolean permissionsGranted = Utils.verifyMediaImagesPermissions(penPreviewActivity);
-                // Permission was already checked above, so normally only a null previewPath lands
-                // here; "Can't process" appears only if the second permission check fails while a
-                // path is set.
-                if (!permissionsGranted || penPreviewActivity.previewPath == null) {
-                    if (penPreviewActivity.previewPath == null) {
-                        str = "video path not found";
-                    } else {
-                        str = "Can't process";
-                    }
-                    Toast.makeText(penPreviewActivity, str, 0).show();
+                Log.d("ImageFrameClickListener", "videoSetUp:" + penPreviewActivity.previewPath);
+                if (penPreviewActivity.previewPath == null) {
+                    Toast.makeText(penPreviewActivity, "video path not found", 0).show();
                     return;
                 }
                 AdManager.getInstance().showInterstitial(penPreviewActivity, new ImageSaveCallbacks(penPreviewActivity));
